The caption panel callback has grown hard to read and risky to change. Every branch repeats the same low-bits-and-skip test written out by hand. The timeline toggle branch also spends about a hundred lines drawing its two icons inline. Those icons share an identical frame outline, and the outlined one repeats three bars that differ only in where they start. Please restructure so each branch reads as "skip or build this content". The icon geometry should live in one place each. What gets drawn, cached, described and tinted must not change in any way.

Today `invoke` is one switch with seven branches, and each opens the same way. It casts `obj` to the composer and evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()`. When that holds it builds content, otherwise it calls `Q()`. The test appears seven times with only the composer variable renamed, so a reader has to check each copy to confirm they really are the same. Any future change to the skip rule would need seven matching edits.

The timeline branch (kind 3, which the preset bar uses with the current settings) is worse. Between reading `appSettings` and computing the content description, it builds one of two vectors entirely inline. The filled "Filled.ViewTimeline" vector is a path builder with four subpaths: a rounded frame of ten calls followed by three six-call bars. The outlined "Outlined.ViewTimeline" vector is three hand-built command lists plus a fourth path from a second path builder. The first ten calls on that second builder are exactly the same frame commands as the filled icon: `r(19,3)`, `n(5)`, `k(3.9,3,3,3.9,3,5)`, `y(14)`, `l(0,1.1,0.9,2,2,2)`, `o(14)`, `l(1.1,0,2,-0.9,2,-2)`, `x(5)`, `k(21,3.9,20.1,3,19,3)`, `j()`. The three lists bottomBar, topBar and middleBar differ only in their `n0.l_2` start point: (6,15), (12,7) and (9,11). Each continues with `o_2(6)`, `r_2(2)`, `o_2(-6)` and the close object. All that geometry buries the few lines that matter for the UI: which icon, which description, which tint.

I plan a structural rewrite with no behaviour change. First, a small private static `skipsContent(P.p_2, Object)` that returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`. Each branch's condition becomes `!skipsContent(composerN, obj2)`. By De Morgan that equals the old expression, and short-circuiting is the same too. The `Number` cast and the low-bits test run first, and `C()` is only consulted when the bits equal 2. For obj2 = 6 the bits give 2, so `C()` decides, and a true result still leads to `Q()`. For obj2 = 3 the bits give 3, so the helper returns false without calling `C()`, and the content is built exactly as now. The composer cast still happens on the branch's first line before the helper runs, so a wrong `obj` still fails at the same point.

Second, the two timeline vectors move into `filledTimelineIcon()` and `outlinedTimelineIcon()`. Each reads its cache field (`M4_2.a` or `W4_2.a`) and returns it when non-null. Otherwise it builds the vector, stores it in the field and returns it. That is the same lazy-once contract the inline code had. The kind 3 branch then picks between them with `appSettings.getShowTimeline()`, the same flag the old if/else tested. Everything after that point is unchanged: the inverted "Hide timeline"/"Show timeline" description, the two `V` keys, the two tint lookups, the shared `q(false)` and the `M.A0.a` call.

Third, the shared geometry gets two helpers. `appendFrame(P.l0_2)` emits the ten frame commands once for both icons. `addBar(n0.d_2, float, float, long)` creates a brush from the fill color, builds the five-element list from a start point, and hands it to `n0.d_2.a`. The outlined icon calls `addBar` three times in the old order: (6,15), then (12,7), then (9,11). After that it adds the frame path with its inner rectangle (`r(19,19)`, `n(5)`, `x(5)`, `o(14)`, `x(19)`, `j()`). So the builder still receives four paths in the same sequence with the same fill color.

I considered pulling out the pause and play vectors of kind 5 as well. They are short, share no geometry with anything else, and already sit next to the description they match. Moving them would add churn without removing duplication, so they stay inline. I also considered making the text branches share a helper for the long `X2_2.b` argument list. The caption branch passes different trailing values than the others, so a shared helper would need parameters for exactly the parts that differ. That gains little.

The obvious alternative for the bars is a loop over an array of start points. Three direct calls in the original order keep the order visible and need no extra array, and order matters because it decides path stacking. A single generic "build icon from commands" helper would need a representation of the path builder's mixed calls (`k`, `l`, `n`, `o`, `x`, `y`, `r`, `p`). That is more abstraction than two icons justify.

There are a few details to preserve. The inline code read `n0.y_2.a` into an unused `fillType` in each build block. I keep that read in both new methods, so any first-touch side effect of that class happens at the same moment as before, namely only when an icon is actually built. In the old outlined code, one local `close = n0.h.b` was shared by the three lists. `addBar` reads `n0.h.b` on each call instead. That is the same static field and, as far as this file shows, the same object, since the play arrow reads it the same way. Brush objects were created one per path before, and they still are.

The cache semantics need a close look. In the old filled path, `imageVectorRef` was assigned from `M4_2.a`, and the build only ran while it was null. The new method returns early on non-null and otherwise stores the built result before returning it. The outlined path copied `W4_2.a` into a second local first. The new method does the equivalent with its `cached` local. Neither path adds synchronization, and neither had any before, so two concurrent first calls behave as they did.

Example for kind 3 with `getShowTimeline()` true and `M4_2.a` null. Before, the builder got one path holding the frame's ten commands plus eighteen bar commands, the result was stored in `M4_2.a`, and the icon was described as "Hide timeline". After, `appendFrame` emits the same ten commands, the same eighteen follow in the same order, and the same field, description and tint lookup under key 1825199799 are used. On the next call the field is non-null, so both versions return the cached vector without building.

Example for kind 3 with the timeline hidden and `W4_2.a` null. Before, four `n0.d_2.a` calls happened: bottomBar from (6,15), topBar from (12,7), middleBar from (9,11), then the frame path. After, the three `addBar` calls and the frame path produce the same four calls in the same order. The description is "Show timeline" and the tint comes through the `M.Z_2.a` lookup, both untouched.

The comments inside the timeline branch move with the code they describe. The cache note now says each icon is cached in its field. The "four paths" note moves into `outlinedTimelineIcon`, and the one-close-object note is replaced by a remark on the shared bar shape. The class header still holds: icon branches build each vector only while its cache field is null. The kind 0 comment about the low two bits still describes the condition exactly. The constructor, the public `kind` and `arg` fields and the `r4.e_2` interface are untouched. So the dropdown, preset bar, caption list and caption item callers, which construct with kinds 0, 1, 2, 3 and 5, keep working unchanged.

A test should pin down equivalence rather than appearance. For obj2 values 0 through 7, with `C()` returning true and false, the branch should call `Q()` exactly when the low bits are 2 and `C()` is true. For kind 3, with both cache fields cleared, the first call must populate exactly the field for the current flag. A second call must return the identical instance. The outlined vector should have four paths and the filled one a single path. Where the vector type exposes its nodes, comparing node sequences against the previous geometry would catch any slip in the frame or bar coordinates.

@@ -53,7 +53,7 @@
                 // Only the low two bits of obj2 matter here. For example, obj2 = 2 or 6 gives 2,
                 // so the branch calls Q() when composer.C() is true. obj2 = 3 gives 3, so the text
                 // is built whatever C() returns.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipsContent(composer, obj2)) {
                     // A null Integer gives "No speaker", and 2 gives "Speaker 2" by plain string
                     // concatenation.
                     X2_2.b((Integer) value == null ? "No speaker" : "Speaker " + value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -64,7 +64,7 @@
                 break;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!skipsContent(composer2, obj2)) {
                     // The word's text is passed unchanged, and an arg of another type fails the
                     // cast with a ClassCastException.
                     X2_2.b(((TranscriptWord) value).getText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -75,7 +75,7 @@
                 break;
             case 2:
                 P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!skipsContent(composer3, obj2)) {
                     Caption caption = (Caption) value;
                     // A blank caption gets a fixed label. Any other caption's text goes to
                     // B1.b_2.j between the opening words and a closing curly quote. Unlike the
@@ -88,116 +88,12 @@
                 break;
             case 3:
                 P.p_2 composer4 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
+                if (!skipsContent(composer4, obj2)) {
                     AppSettings appSettings = (AppSettings) value;
                     // The flag picks one of two icons with separate caches: shown uses the filled
-                    // vector in M4_2.a, and hidden uses the outlined one in W4_2.a. Either is
-                    // built at most while its field is still null.
-                    if (appSettings.getShowTimeline()) {
-                        imageVectorRef = M4_2.a;
-                        if (imageVectorRef == null) {
-                            // The path commands are collected in pathBuilder, and its list
-                            // pathBuilder.i is added to the builder with a single brush. The
-                            // result of b() is then cached.
-                            n0.d_2 imageVectorBuilder = new n0.d_2("Filled.ViewTimeline", false);
-                            int fillType = n0.y_2.a;
-                            i0.N_2 brush = new i0.N_2(i0.s_2.b);
-                            P.l0_2 pathBuilder = new P.l0_2(4);
-                            pathBuilder.r(19.0f, 3.0f);
-                            pathBuilder.n(5.0f);
-                            pathBuilder.k(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            pathBuilder.y(14.0f);
-                            pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.o(14.0f);
-                            pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.x(5.0f);
-                            pathBuilder.k(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                            pathBuilder.j();
-                            pathBuilder.r(12.0f, 17.0f);
-                            pathBuilder.n(6.0f);
-                            pathBuilder.y(-2.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.x(17.0f);
-                            pathBuilder.j();
-                            pathBuilder.r(15.0f, 13.0f);
-                            pathBuilder.n(9.0f);
-                            pathBuilder.y(-2.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.x(13.0f);
-                            pathBuilder.j();
-                            pathBuilder.r(18.0f, 9.0f);
-                            pathBuilder.o(-6.0f);
-                            pathBuilder.x(7.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.x(9.0f);
-                            pathBuilder.j();
-                            n0.d_2.a(imageVectorBuilder, pathBuilder.i, brush);
-                            imageVectorRef = imageVectorBuilder.b();
-                            M4_2.a = imageVectorRef;
-                        }
-                    } else {
-                        n0.e_2 imageVectorRef2 = W4_2.a;
-                        // The cached field is copied first, so when it is non-null the build block
-                        // is skipped and the cached vector is used as is.
-                        imageVectorRef = imageVectorRef2;
-                        if (imageVectorRef2 == null) {
-                            n0.d_2 imageVectorBuilder2 = new n0.d_2("Outlined.ViewTimeline", false);
-                            int fillType = n0.y_2.a;
-                            long fillColor = i0.s_2.b;
-                            i0.N_2 brush2 = new i0.N_2(fillColor);
-                            // The outlined icon is made of four paths, all filled with the same
-                            // fillColor. Three are explicit command lists and the fourth comes
-                            // from pathBuilder2.
-                            ArrayList bottomBar = new ArrayList<>(32);
-                            bottomBar.add(new n0.l_2(6.0f, 15.0f));
-                            bottomBar.add(new n0.o_2(6.0f));
-                            bottomBar.add(new n0.r_2(2.0f));
-                            bottomBar.add(new n0.o_2(-6.0f));
-                            // One close object is shared by the three lists, so each list ends
-                            // with the same instance.
-                            n0.h close = n0.h.b;
-                            bottomBar.add(close);
-                            n0.d_2.a(imageVectorBuilder2, bottomBar, brush2);
-                            i0.N_2 brush3 = new i0.N_2(fillColor);
-                            ArrayList topBar = new ArrayList<>(32);
-                            topBar.add(new n0.l_2(12.0f, 7.0f));
-                            topBar.add(new n0.o_2(6.0f));
-                            topBar.add(new n0.r_2(2.0f));
-                            topBar.add(new n0.o_2(-6.0f));
-                            topBar.add(close);
-                            n0.d_2.a(imageVectorBuilder2, topBar, brush3);
-                            i0.N_2 brush4 = new i0.N_2(fillColor);
-                            ArrayList middleBar = new ArrayList<>(32);
-                            middleBar.add(new n0.l_2(9.0f, 11.0f));
-                            middleBar.add(new n0.o_2(6.0f));
-                            middleBar.add(new n0.r_2(2.0f));
-                            middleBar.add(new n0.o_2(-6.0f));
-                            middleBar.add(close);
-                            n0.d_2.a(imageVectorBuilder2, middleBar, brush4);
-                            i0.N_2 brush5 = new i0.N_2(fillColor);
-                            P.l0_2 pathBuilder2 = new P.l0_2(4);
-                            pathBuilder2.r(19.0f, 3.0f);
-                            pathBuilder2.n(5.0f);
-                            pathBuilder2.k(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            pathBuilder2.y(14.0f);
-                            pathBuilder2.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.o(14.0f);
-                            pathBuilder2.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.x(5.0f);
-                            pathBuilder2.k(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                            pathBuilder2.j();
-                            pathBuilder2.r(19.0f, 19.0f);
-                            pathBuilder2.n(5.0f);
-                            pathBuilder2.x(5.0f);
-                            pathBuilder2.o(14.0f);
-                            pathBuilder2.x(19.0f);
-                            pathBuilder2.j();
-                            n0.d_2.a(imageVectorBuilder2, pathBuilder2.i, brush5);
-                            n0.e_2 imageVectorRefBuild = imageVectorBuilder2.b();
-                            W4_2.a = imageVectorRefBuild;
-                            imageVectorRef = imageVectorRefBuild;
-                        }
-                    }
+                    // vector cached in M4_2.a, and hidden uses the outlined one cached in W4_2.a.
+                    // Either is built at most while its field is still null.
+                    imageVectorRef = appSettings.getShowTimeline() ? filledTimelineIcon() : outlinedTimelineIcon();
                     // The description names the opposite of the current state: with the timeline
                     // shown it reads "Hide timeline".
                     String contentDescription = appSettings.getShowTimeline() ? "Hide timeline" : "Show timeline";
@@ -220,7 +116,7 @@
                 }
             case 4:
                 P.p_2 composer5 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                if (!skipsContent(composer5, obj2)) {
                     X2_2.b(((CaptionAlignment) value).getTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.Q();
@@ -229,7 +125,7 @@
                 break;
             case 5:
                 P.p_2 composer6 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
+                if (!skipsContent(composer6, obj2)) {
                     PlaybackController playbackController = (PlaybackController) value;
                     // The playing flag picks the pause vector cached in E4_2.a or the play arrow
                     // cached in G4_2.a. The same flag chooses "Pause" or "Play" below, so the icon
@@ -285,7 +181,7 @@
                 }
             default:
                 P.p_2 composer7 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
+                if (!skipsContent(composer7, obj2)) {
                     // Any kind outside 0 to 5 lands here, so for example kind 6 and kind -1 both
                     // need a StyleFilter in arg.
                     StyleFilter filter = (StyleFilter) value;
@@ -308,4 +204,101 @@
         }
         return unit;
     }
+
+    // True when the low two bits of flags equal 2 and the composer reports it can skip, in which
+    // case the branch calls Q() and builds nothing. C() is consulted only when the bits match.
+    private static boolean skipsContent(P.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // The rounded frame shared by both timeline icons.
+    private static void appendFrame(P.l0_2 pathBuilder) {
+        pathBuilder.r(19.0f, 3.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.k(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pathBuilder.y(14.0f);
+        pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.x(5.0f);
+        pathBuilder.k(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        pathBuilder.j();
+    }
+
+    // One 6 by 2 bar of the outlined timeline icon, starting at (x, y), added as its own path.
+    private static void addBar(n0.d_2 imageVectorBuilder, float x, float y, long fillColor) {
+        i0.N_2 brush = new i0.N_2(fillColor);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new n0.l_2(x, y));
+        bar.add(new n0.o_2(6.0f));
+        bar.add(new n0.r_2(2.0f));
+        bar.add(new n0.o_2(-6.0f));
+        bar.add(n0.h.b);
+        n0.d_2.a(imageVectorBuilder, bar, brush);
+    }
+
+    // Builds the filled timeline vector while M4_2.a is null and caches it there.
+    private static n0.e_2 filledTimelineIcon() {
+        n0.e_2 cached = M4_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        n0.d_2 imageVectorBuilder = new n0.d_2("Filled.ViewTimeline", false);
+        int fillType = n0.y_2.a;
+        i0.N_2 brush = new i0.N_2(i0.s_2.b);
+        // The frame and the three bars all go into one path with a single brush.
+        P.l0_2 pathBuilder = new P.l0_2(4);
+        appendFrame(pathBuilder);
+        pathBuilder.r(12.0f, 17.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.y(-2.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.x(17.0f);
+        pathBuilder.j();
+        pathBuilder.r(15.0f, 13.0f);
+        pathBuilder.n(9.0f);
+        pathBuilder.y(-2.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.x(13.0f);
+        pathBuilder.j();
+        pathBuilder.r(18.0f, 9.0f);
+        pathBuilder.o(-6.0f);
+        pathBuilder.x(7.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.x(9.0f);
+        pathBuilder.j();
+        n0.d_2.a(imageVectorBuilder, pathBuilder.i, brush);
+        n0.e_2 built = imageVectorBuilder.b();
+        M4_2.a = built;
+        return built;
+    }
+
+    // Builds the outlined timeline vector while W4_2.a is null and caches it there.
+    private static n0.e_2 outlinedTimelineIcon() {
+        n0.e_2 cached = W4_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        n0.d_2 imageVectorBuilder = new n0.d_2("Outlined.ViewTimeline", false);
+        int fillType = n0.y_2.a;
+        long fillColor = i0.s_2.b;
+        // The outlined icon is made of four paths, all filled with the same fillColor: the
+        // bottom, top and middle bars, which share one shape, and then the hollow frame.
+        addBar(imageVectorBuilder, 6.0f, 15.0f, fillColor);
+        addBar(imageVectorBuilder, 12.0f, 7.0f, fillColor);
+        addBar(imageVectorBuilder, 9.0f, 11.0f, fillColor);
+        i0.N_2 brush = new i0.N_2(fillColor);
+        P.l0_2 pathBuilder = new P.l0_2(4);
+        appendFrame(pathBuilder);
+        pathBuilder.r(19.0f, 19.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.x(5.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.x(19.0f);
+        pathBuilder.j();
+        n0.d_2.a(imageVectorBuilder, pathBuilder.i, brush);
+        n0.e_2 built = imageVectorBuilder.b();
+        W4_2.a = built;
+        return built;
+    }
 }
